Clearing a section, refreshing the notifications list and expanding a group are reported without saying which filter was active, although the screen already supplies that state for events such as marking all as read and clearing all. Nobody can therefore tell whether these three actions happen in the full list or in the direct-only one. Let all three events optionally carry the filter state, reported as a top-level `direct` attribute. Code that creates these events without a filter state must keep compiling and must send exactly the payload it sends today, with no empty or placeholder value.

The three events concerned are `NotificationClearUi`, `NotificationRefreshUi` and `NotificationExpandUi`. The first builds its `attributeMap` from a section label and a list of ids, the second always returns an empty map, and the third sends a list of ids together with a fixed `eventType`. None of them has a constructor parameter for the filter state, so a caller that knows the state has nowhere to put it.

The state itself is available. The analytics delegate already passes `direct()` when it creates the mark-all-as-read, clear-all and filter-icon events. The gap is therefore in the payload classes and not in the screen. It matters most for refresh, because an empty map leaves an analyst nothing to split the event by, and a refresh of the direct-only list looks the same as a refresh of the full list.

I add a `direct` parameter to each of the three classes, typed `String?` with a default of null, and I place it last. The position matters as much as the default: existing positional arguments such as `NotificationRefreshUi(tags)` keep their meaning, and the delegate compiles as it stands. A required parameter would be stricter, but it would break those calls, and this change should stand without touching them. The delegate still has to pass `direct()` to these three events before the attribute shows up in real data, and that can follow separately.

For the shape of the payload I use a flat `direct` key at the top level, as the mark-all-as-read and clear-all events do. Nesting the value in an inner map is the alternative, but clearing a section is closest in meaning to clearing everything, and one flat key lets the same query cover both. Using the same shape for refresh and expand means that nobody has to remember a different path for each of the three events.

Null has to mean that the state was not supplied, and it must not reach the map. `attributeMap` is declared as `Map<String, Any>`, so a null value would not fit the type anyway, and an empty string would look like a real filter value to whoever reads the data. The rule is the same three times, so I put it in one private extension function, `withDirect`. It returns the receiver itself when the argument is null, and otherwise a map with the extra entry. An empty string that a caller passes explicitly is sent unchanged, because judging filter values is not the job of these classes.

Take a clear event with the ids "a1" and "b2" and the section label "Today". At present its map is {"periodLabel": "Today", "clearedList": ["a1", "b2"]}, and the same constructor call gives the same map afterwards. With `direct` set to "directOnly", the map also holds "direct": "directOnly". A refresh event gives {} at present and still does when only tags are passed, while `direct` set to "all" gives {"direct": "all"}.

The comment in `NotificationRefreshUi` says that the map is always empty, which stops being true, so it has to be reworded. The comments on the other two maps stay correct, but each should mention the optional key. Because these are data classes, `direct` also takes part in equality: two refresh events with the same tags but different filter states are no longer equal. That is right, since their payloads differ, and two events created without the state still compare as before.

A test should check each of the three events twice. Without the filter state, the map must equal the present one exactly, which also proves that no `direct` key slips in. With it, the map must hold the present entries plus `direct` with the given value. For the expand event the test should also confirm that `eventType` is still "ui" and that the ids are still `Long` values in both cases.

@@ -47,6 +47,14 @@
 private const val PERIOD_LABEL = "periodLabel"
 private const val TOTAL_COUNT = "totalCount"
 
+/**
+ * Adds the filter state under the top-level key "direct", the same key that the mark-all-as-read
+ * and clear-all events use. Null means that the caller did not supply a state, and the map is then
+ * returned as it is, without the key.
+ */
+private fun Map<String, Any>.withDirect(direct: String?): Map<String, Any> =
+    if (direct == null) this else this + ("direct" to direct)
+
 sealed class NotificationUiAnalyticsEvents : UiEvent {
     /**
      * Reported when a single notification is opened, with the opened content as the event's
@@ -120,18 +128,24 @@
     data class NotificationClearUi(
         val notificationIds: List<String>,
         val sectionLabel: String,
-        val eventTags: List<String>
+        val eventTags: List<String>,
+        /**
+         * The filter that was active when the section was cleared, for example [DIRECT_ONLY], or
+         * null if it is not supplied.
+         */
+        val direct: String? = null
     ) : UiEvent {
         override val containerType: String get() = TODO()
         override val containerId: String get() = TODO()
         /**
          * The section label is sent under the key "periodLabel" and the ids under "clearedList",
-         * so the key names differ from the constructor parameter names.
+         * so the key names differ from the constructor parameter names. The key "direct" is
+         * present only when a filter state was supplied.
          */
         override val attributeMap: Map<String, Any> get() = hashMapOf(
             "periodLabel" to sectionLabel,
             "clearedList" to notificationIds
-        )
+        ).withDirect(direct)
 
         override val tags: List<String> get() = eventTags
         override val actionName: String get() = "clicked"
@@ -146,14 +160,21 @@
      * equals, hashCode and copy.
      */
     data class NotificationRefreshUi(
-        private val platformTags: List<String>
-    ) : UiEvent {
-        override val containerType: String get() = TODO()
-        override val containerId: String get() = TODO()
-        /**
-         * A refresh carries no attributes, so the map is always empty.
-         */
-        override val attributeMap: Map<String, Any> get() = emptyMap()
+        private val platformTags: List<String>,
+        /**
+         * The filter that was active when the list was refreshed, for example [DIRECT_ONLY], or
+         * null if it is not supplied.
+         */
+        val direct: String? = null
+    ) : UiEvent {
+        override val containerType: String get() = TODO()
+        override val containerId: String get() = TODO()
+        /**
+         * The filter state is the only attribute a refresh can carry, so the map is empty when
+         * none was supplied.
+         */
+        override val attributeMap: Map<String, Any> get() =
+            emptyMap<String, Any>().withDirect(direct)
         override val tags: List<String> get() = platformTags
         override val actionName: String get() = "clicked"
         override val actionSubject: String get() = "button"
@@ -169,7 +190,12 @@
     data class NotificationExpandUi(
         val notificationIds: List<Long>,
         val pageId: Long,
-        val eventTags: List<String>
+        val eventTags: List<String>,
+        /**
+         * The filter that was active when the group was expanded, for example [DIRECT_ONLY], or
+         * null if it is not supplied.
+         */
+        val direct: String? = null
     ) : UiEvent {
         override val containerType: String get() = TODO()
         override val containerId: String get() = TODO()
@@ -178,12 +204,13 @@
         override val tags: List<String> get() = eventTags
         /**
          * Ids here are Long values, unlike the String ids in the other events. "eventType" is a
-         * fixed attribute that is always "ui".
+         * fixed attribute that is always "ui". The key "direct" is present only when a filter
+         * state was supplied.
          */
         override val attributeMap: Map<String, Any> get() = hashMapOf(
             "notificationIdList" to notificationIds,
             "eventType" to "ui"
-        )
+        ).withDirect(direct)
 
         override val actionName: String get() = "clicked"
         override val actionSubject: String get() = "button"
